A BToggleButton built from an Action loses part of the setup that the Action gave it. The button swaps in its press-to-toggle model after the superclass constructor has run, and only the selection is carried over to the new model. A disabled Action therefore yields a button whose model still reports itself enabled. The Action's mnemonic and action command are also dropped. The button should keep the enabled state, mnemonic and action command it was constructed with, so that Action-driven toggles behave like standard Swing ones.

In `_init`, the constructors first let `JToggleButton` build the button with its own `ToggleButtonModel`. Only after that does `_init` remember `isSelected()`, install a fresh `BToggleButtonModel` and restore the selection on the button. Swing keeps more than the selection on the model, though. `setEnabled` on an `AbstractButton` forwards to the model. `setMnemonic` and `setActionCommand` store their values on the model. When the button is built from an Action, all three are probably applied by `setAction` inside the superclass constructor, so they all land on the model that `_init` then throws away.

The fresh model starts with the defaults: enabled, mnemonic 0 and a null action command. Take a disabled Action whose mnemonic key is `KeyEvent.VK_S` (83) and whose command key is "save". Today `new BToggleButton(action)` probably gives a button whose `isEnabled()` is false while `getModel().isEnabled()` is true. Its `getMnemonic()` is probably 0, because installing a model makes the button re-read the mnemonic from it. Its action command falls back to whatever the button derives when the model holds none, which is probably the text. After the fix, the model reports enabled false, the mnemonic stays 83 and the command stays "save".

The enabled mismatch matters more than it looks. `BToggleButtonModel.setPressed` returns early when the pressed state is unchanged or when `!isEnabled()` on the model itself. Any path that drives the model directly would therefore still flip the selection and fire the action on a button that is drawn as disabled. `BToggleButtonUI.update` draws with `c.isEnabled()`, so the button looks off while its model acts as if it were on.

The cleanest fix is to let the model itself take over the state from the model it replaces. I will give `BToggleButtonModel` a constructor that accepts the old `ButtonModel` and copies the enabled flag, the mnemonic and the action command. `_init` will pass the current model in. I prefer this to calling `setEnabled`, `setMnemonic` and `setActionCommand` on the button after the swap. Copying before the model is installed means the button probably never sees a transient mnemonic of 0, so it does not reset the displayed mnemonic index or fire property changes for a value that is about to be put back. It also keeps the copying rule in one place, next to the model whose behaviour depends on it.

The selection is deliberately not copied in that constructor. `_init` will keep restoring it with `setSelected` on the button after `setModel`, exactly as now. That way the item events and any Action selected-key syncing still run through the button as they do today. The button group is not copied either. No group can be attached yet at construction time, and the group must be joined through the button anyway. The constructor's comment states both points so that a later reader does not take the omissions for an oversight.

Adding a constructor removes the implicit no-arg one, and `BRadioButton` calls `new BToggleButton.BToggleButtonModel()` in its own `_init`. So I will declare an explicit package-private no-arg constructor with the same access the implicit one had. `BRadioButton` then compiles and behaves as before. It probably has the same loss of state on its own swap, but that belongs to that class and can adopt the new constructor separately.

For callers that do not use an Action, nothing they observe changes. A plain `new BToggleButton("t")` has an enabled old model, mnemonic 0 and a null command, so the copied values equal the defaults. `new BToggleButton("s", true).isSelected()` is still true, because the selection is restored exactly as before. The comment above the swap in `_init` has to be rewritten, since it currently says only the selection is kept. The Javadoc of the Action constructor will also mention that the Action's enabled state, mnemonic and action command survive.

A test should build a toggle from an `AbstractAction` that has `MNEMONIC_KEY` and `ACTION_COMMAND_KEY` set and has been disabled. It should assert that `getModel().isEnabled()` is false, that `getMnemonic()` equals the key and that `getActionCommand()` equals the command. It should also check that a selected Action still yields a selected button. A second case should confirm that the model is still a `BToggleButtonModel`, so that the press-to-toggle behaviour is preserved.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Creates a new BToggleButton.
-	 * @param a Action to perform.
+	 * @param a Action to perform; its enabled state, mnemonic and action command are kept.
 	 */
 	public BToggleButton(Action a) {
 		super(a);
@@ -108,11 +108,12 @@
 		setFont(Theme.font);
 		setRolloverEnabled(true);
 
-		// Swaps in the model that flips selection on press rather than on release, keeping the
-		// selection that the constructor set on the old one.
-		boolean selected = isSelected();
-		setModel(new BToggleButtonModel());
-		setSelected(selected);
+		// Swaps in the model that flips selection on press rather than on release. The new model
+		// takes over the enabled state, mnemonic and action command that the constructor (or its
+		// Action) stored on the old one; the selection is restored on the button afterwards.
+		ButtonModel oldModel = getModel();
+		setModel(new BToggleButtonModel(oldModel));
+		setSelected(oldModel.isSelected());
 		setOpaque(false);
 	}
 
@@ -122,6 +123,25 @@
 
 	// Toggles the selection when pressed instead of when released
 	static class BToggleButtonModel extends JToggleButton.ToggleButtonModel {
+
+		/**
+		 * Creates a model with the default state.
+		 */
+		BToggleButtonModel() {
+		}
+
+		/**
+		 * Creates a model that takes over the state a button keeps on its model, so swapping
+		 * models does not silently re-enable a button or drop its mnemonic or action command.
+		 * The selection and the button group are not copied; they go through the button.
+		 * @param source Model whose state is copied.
+		 */
+		BToggleButtonModel(ButtonModel source) {
+			setEnabled(source.isEnabled());
+			setMnemonic(source.getMnemonic());
+			setActionCommand(source.getActionCommand());
+		}
+
 		/**
 		 * Guards against repeated calls with the same state so one press never flips twice.
 		 */
